The phantom switcher item repeats its own rules in several places. The "may this player fire?" test (creative-style flag or ammo found) is written out twice, once when use starts and once when it is released. The "is this stack the projectile's item?" comparison is written twice inside the ammo search. The ammo-spending branch is buried three levels deep in the release handler. A future change to ammo rules could easily update one copy and miss the other. Please tidy this so each rule lives in one place. Firing, ammo use and the search order must behave exactly as they do now.

The item has three pieces of logic that matter: deciding whether the player may fire, finding the ammo stack, and spending it. Today the first is spelled out inline twice. In method_7836 it reads `entity.method_31549().field_7477 || findAmmo(entity) != class_1799.field_8037`. In method_7852 it reads `player.method_31549().field_7477 || stack != class_1799.field_8037`. Both depend on the same subtle point, that "no ammo" is signalled by the field_8037 instance itself and compared by reference. That invariant is documented in only one of the two places. If someone switches one side to an emptiness check, or adds a condition, the start-of-use gate and the release gate drift apart. The player could then begin drawing with nothing to fire, or be blocked from firing when drawing was allowed.

I want one private predicate that takes the player and the already-found ammo stack and returns the flag-or-ammo result. It takes the stack rather than searching itself because method_7852 needs that same stack afterwards to spend it. Searching inside the predicate would force a second inventory scan there. The cost is small. In method_7836 the search now runs before the flag is consulted, whereas the old `||` skipped it when the flag was set. findAmmo has no side effects, so the returned result is unchanged. Only a short inventory walk is added for flagged players, which I accept for having a single gate.

The spending branch is the second clumsy spot. It sits inside the flag check inside the ammo check inside the server check. A damageable stack loses 1 durability through method_7956, and only when the world is a class_3218. Otherwise method_7934(1) shrinks the count. I am moving that into its own private method taking the world, the class_3222 player and the stack. The body stays character for character, and the comment describing it moves with it. The release handler then reads as gate, shoot, and either mark the projectile field_7594 or spend ammo, then run PhantomSwitcherProcess2Procedure. The trailing method_6075 call stays outside the gate, exactly where it is.

The third duplication is in findAmmo. The hand lookup passes a lambda comparing `e.method_7909()` to `PhantomSwitcherProjectileEntity.PROJECTILE_ITEM.method_7909()`. The inventory loop repeats the same comparison, preceded by a null check on the slot. I am folding both into one isAmmo predicate that includes the null guard and pass it as a method reference to method_18815. The null guard is harmless for the hand lookup, since a non-null stack simply proceeds to the item comparison.

findAmmo's control flow also gets simpler. It currently keeps a mutable `stack`, runs the loop only when that is the sentinel, overwrites it on the first hit and breaks. With early returns, a non-sentinel hand result is returned at once, the first matching slot is returned from inside the loop, and the sentinel is returned at the end. This preserves the reference identity the callers rely on. When the hand lookup hands back the sentinel and no slot matches, the old code returned that same `stack`, which is field_8037. The new code returns field_8037 explicitly, which is the same object. If the hand lookup ever returned some other empty stack, the old code would return it without scanning, and the new code also returns it without scanning, so that corner is unchanged too.

I considered merging the two gates differently, by letting findAmmo return the sentinel for flagged players or by making the gate search internally. The first would change what method_7852 passes to the spending code. The second would double the search on release. Neither is worth it. Keeping the reference comparison, rather than switching to an emptiness test, is deliberate: the comments in method_7836 describe that contract, and changing it is not a refactor.

Consider two examples. A survival player holds no ammo in either hand and has a matching stack of 5 in slot 3. Under the present lines, method_18815 returns the sentinel, the loop reaches slot 3 and breaks, and the count drops to 4 on release. Under the new lines, isAmmo is false for the hands, the loop returns slot 3 immediately, canShoot is true, and consumeAmmo shrinks it to 4. Now take a flagged player with no ammo anywhere. Before, method_7836 skips findAmmo and starts use. After, findAmmo returns field_8037, canShoot still returns true through the flag, use starts, and on release the projectile gets field_7594 and nothing is consumed.

Nothing outside the class needs to change. The item is still built through its constructor from the mod's item registration, and no public or overridden signature moves. All new helpers are private, and the imports already cover class_1657, class_1937, class_3218 and class_3222.

Tests worth pinning down: first-slot-wins when two inventory slots hold ammo, hands taking precedence over inventory, and durability loss versus count loss depending on method_7963. Also that a non-class_3218 world leaves a damageable stack untouched, that the flag path never consumes, and that method_6075 runs on the server even when the gate fails.

@@ -27,11 +27,17 @@
 		class_1269 ar = class_1269.field_5814;
 		// The ammo check compares by reference, so findAmmo must return the field_8037 instance
 		// itself when nothing matches.
-		if (entity.method_31549().field_7477 || findAmmo(entity) != class_1799.field_8037) {
+		if (canShoot(entity, findAmmo(entity))) {
 			ar = class_1269.field_21466;
 			entity.method_6019(hand);
 		}
 		return ar;
+	}
+
+	// Firing is allowed when the flag is set or when ammo was found; the ammo is compared by
+	// reference against the field_8037 sentinel.
+	private boolean canShoot(class_1657 player, class_1799 ammo) {
+		return player.method_31549().field_7477 || ammo != class_1799.field_8037;
 	}
 
 	public void method_7852(class_1937 world, class_1309 entity, class_1799 itemStack, int time) {
@@ -39,22 +45,13 @@
 		// used.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
 			class_1799 stack = findAmmo(player);
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			if (canShoot(player, stack)) {
 				PhantomSwitcherProjectileEntity projectile = PhantomSwitcherProjectileEntity.shoot(world, entity, world.method_8409());
 				// With the flag set, no ammo is used and the projectile gets field_7594.
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else {
-					// A damageable stack loses 1 durability, and only when the world is a
-					// class_3218; otherwise its count drops by 1.
-					if (stack.method_7963()) {
-						if (world instanceof class_3218 serverLevel) {
-							stack.method_7956(1, serverLevel, player, item -> {
-							});
-						}
-					} else {
-						stack.method_7934(1);
-					}
+					consumeAmmo(world, player, stack);
 				}
 				PhantomSwitcherProcess2Procedure.execute(entity);
 			}
@@ -63,20 +60,35 @@
 		}
 	}
 
+	// A damageable stack loses 1 durability, and only when the world is a class_3218; otherwise
+	// its count drops by 1.
+	private void consumeAmmo(class_1937 world, class_3222 player, class_1799 stack) {
+		if (stack.method_7963()) {
+			if (world instanceof class_3218 serverLevel) {
+				stack.method_7956(1, serverLevel, player, item -> {
+				});
+			}
+		} else {
+			stack.method_7934(1);
+		}
+	}
+
 	// Looks in the hands first, then through the whole inventory
 	private class_1799 findAmmo(class_1657 player) {
-		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == PhantomSwitcherProjectileEntity.PROJECTILE_ITEM.method_7909());
+		class_1799 stack = class_1811.method_18815(player, this::isAmmo);
 		// The inventory scan runs only when the hand lookup returned the field_8037 sentinel.
-		if (stack == class_1799.field_8037) {
-			for (int i = 0; i < player.method_31548().method_5439(); i++) {
-				class_1799 teststack = player.method_31548().method_5438(i);
-				if (teststack != null && teststack.method_7909() == PhantomSwitcherProjectileEntity.PROJECTILE_ITEM.method_7909()) {
-					stack = teststack;
-					// The first matching slot wins; later stacks are not considered.
-					break;
-				}
-			}
+		if (stack != class_1799.field_8037)
+			return stack;
+		for (int i = 0; i < player.method_31548().method_5439(); i++) {
+			class_1799 teststack = player.method_31548().method_5438(i);
+			// The first matching slot wins; later stacks are not considered.
+			if (isAmmo(teststack))
+				return teststack;
 		}
-		return stack;
+		return class_1799.field_8037;
+	}
+
+	private boolean isAmmo(class_1799 stack) {
+		return stack != null && stack.method_7909() == PhantomSwitcherProjectileEntity.PROJECTILE_ITEM.method_7909();
 	}
 }
